The promotion-material list can only open a template's promotion page inside the app's own web screen. A merchant who wants to hand that page to customers has to open it first and then find some way to copy the link out. The list should offer a direct way to share a template's page with other apps, such as chat or mail, through the system share sheet, with the template's name as the subject. A normal tap must keep opening the page as it does now, and failures must be reported the same way.

Today each row of the list has a single action. The item click listener reads the tapped `AdTemplateInfo` from the adapter and starts an `AdUrlTask` with the template's id. On success, the task's `onResult` passes the template's name and the returned data to `WebViewActivity.start`. The list is about promotion material, so the natural next step after fetching a template's page is to pass it on. Right now the only way to reach the page is the in-app web screen, and this screen offers nothing that gets the page out of the app.

I want a second gesture on the same row that fetches the same page and offers it to other apps. A long press fits. `ListView` supports it through `setOnItemLongClickListener`, nothing is attached to long presses now, and it leaves the ordinary tap alone. The long-press listener returns true to consume the press. That way the list does not also fire the click listener when the finger lifts, which would open the web screen on top of the share sheet.

The background work is the same in both cases: `getTextByKey` with the template id, the same loading and failure strings from `BaseLoadingTask`, and the same status check. I extend `AdUrlTask` with a share flag instead of writing a second task class. The existing one-argument constructor stays and delegates to the new two-argument one with false, so the tap path builds the task exactly as before. Only `onResult` branches on the flag. When the status is "1" and the data is non-null, share mode hands the name and the data to a small activity method. Otherwise the task calls `WebViewActivity.start` as it does now. The else branch that toasts `result.getMsg()` is untouched, so a failed share attempt reports the same way as a failed open.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the returned data and `EXTRA_SUBJECT` carries the template name, for targets such as mail that use a subject. I wrap it in `Intent.createChooser` with the name as the title, so the user always picks a target instead of being sent to a remembered default. This needs no new import, because `Intent` is already imported for `start`. The data is probably a page URL, since the endpoint is /ad/GetAdUrl and the same value feeds the web screen. Whatever text the server returns is shared verbatim, just as the web screen would receive it.

I keep the share logic in a private activity method, `shareTemplateLink`, and the task calls it from `onResult`. `AdUrlTask` is an inner, non-static class, so it can call the method directly. `startActivity` then runs on the activity itself, not on the `context` field the task inherits from `BaseLoadingTask`. That field is probably the activity too, but calling the activity's own method avoids depending on it.

Some edge cases. A template whose name is null still works: `putExtra` accepts a null string, and `createChooser` accepts a null title, falling back to the system's default title. If no app handles "text/plain", the chooser still appears and shows that nothing is available, so there is no `ActivityNotFoundException` to guard against. If the status is not "1", or the data is null, the share sheet never appears and the server's msg is toasted, which matches the tap path. If the user long-presses while the template list is still loading or is empty, no rows exist, so no task starts.

One example. Take a list showing three templates where the user long-presses the second row, whose template is named "Spring", and the server answers status "1" with a link as data. Under the present code the long press does nothing at all. Under the new code an `AdUrlTask` in share mode runs, the loading dialog shows, and then a chooser titled "Spring" offers the link to other apps. The web screen does not open.

A second example is the same long press with status "0" and msg "expired". Before the change nothing happens. After it the task runs and toasts "expired", and the list stays as it is, exactly as a tap on that row would behave.

Some comments become wrong and need fixing. The file header says the task passes the returned text to `WebViewActivity.start`, and I add a sentence about the long press and share mode. The `AdUrlTask` javadoc says it opens the page, and the `template` field's comment says the name only becomes the web screen's title. The comment in `onResult` also needs to mention sharing. None of this touches the list loading, the adapter, or `start`, so the caller that opens this screen from the invite share dialog keeps getting the same screen.

A test should check three things. First, a long press on a row with a successful response fires an `ACTION_SEND` chooser whose inner intent carries the returned data as `EXTRA_TEXT` and the template name as `EXTRA_SUBJECT`, and does not start the web screen. Second, a plain tap on the same row still starts the web screen and fires no chooser. Third, a long press with a non-"1" status toasts the server's msg and starts nothing.

@@ -3,7 +3,9 @@
  * list and the retry tap, then calls loadTemplates, whose AdTemplatesTask fills the shared adapter
  * and picks the flipper's child: 0 for the list, 1 for the empty or failed page. A tap on a row
  * reads that row's template from the adapter and starts AdUrlTask with the template's id. The task
- * then passes the template's name and the returned text to WebViewActivity.start.
+ * then passes the template's name and the returned text to WebViewActivity.start. A long press on a
+ * row starts the same task in share mode, which hands the name and the returned text to the system
+ * share sheet instead of opening the page.
  */
 package com.evrinor.web.activity;
 
@@ -81,6 +83,16 @@
                 new AdUrlTask(template).executeOnExecutor(Executors.newCachedThreadPool(), template.getId());
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as a tap, but the returned page goes to the share sheet. Returning
+                // true consumes the press so the tap listener does not also open the page.
+                AdTemplateInfo template = (AdTemplateInfo) adapter.getItem(position);
+                new AdUrlTask(template, true).executeOnExecutor(Executors.newCachedThreadPool(), template.getId());
+                return true;
+            }
+        });
 
         // Child 1 is the empty/failed page; a tap there loads again.
         findViewById(R.id.nullDataView).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +108,18 @@
 
     private void loadTemplates() {
         new AdTemplatesTask().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Offers the template's page to other apps through the system share sheet, with the template's
+     * name as subject and chooser title.
+     */
+    private void shareTemplateLink(String name, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, name));
     }
 
     private class AdTemplatesTask extends BaseLoadingTask<Void, BaseEntry<List<AdTemplateInfo>>> {
@@ -146,18 +170,28 @@
     }
 
     /**
-     * Asks for the template's page (getTextByKey posts /ad/GetAdUrl with the ad id) and opens it.
+     * Asks for the template's page (getTextByKey posts /ad/GetAdUrl with the ad id) and opens it,
+     * or in share mode offers it through the system share sheet.
      */
     private class AdUrlTask extends BaseLoadingTask<String, BaseEntry<String>> {
 
         /**
-         * Kept only for its name, which becomes the web screen's title.
+         * Kept only for its name, which becomes the web screen's title or the shared subject.
          */
         private AdTemplateInfo template;
+        /**
+         * When true the returned page is shared instead of opened.
+         */
+        private boolean share;
 
         public AdUrlTask(AdTemplateInfo template) {
+            this(template, false);
+        }
+
+        public AdUrlTask(AdTemplateInfo template, boolean share) {
             super(AdvertisementListActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg);
             this.template = template;
+            this.share = share;
         }
 
         @Override
@@ -176,10 +210,15 @@
 
         @Override
         public void onResult(BaseEntry<String> result) {
-            // The page opens only when the status is "1" and the data is non-null. Otherwise the
-            // server's msg is toasted and the list stays as it is.
+            // The page opens, or in share mode goes to the share sheet, only when the status is "1"
+            // and the data is non-null. Otherwise the server's msg is toasted and the list stays as
+            // it is.
             if (result.getStatus().equals("1") && result.getData() != null) {
-                WebViewActivity.start(context, template.getName(), result.getData());
+                if (share) {
+                    shareTemplateLink(template.getName(), result.getData());
+                } else {
+                    WebViewActivity.start(context, template.getName(), result.getData());
+                }
             } else {
                 ToastUtils.showToast(context, result.getMsg());
             }
